The order bean leaves several awkward reads to every screen that uses it. error_msg and trade_no arrive as untyped values, so each reader has to check and cast them. A whole-number value read back as text can come out with a trailing ".0". self_mention has to be converted by hand before it is copied into the other order bean. The four measurement values on a detail line may be null and crash when read as plain numbers. The bean should offer safe, ready-to-use readings of these values, and the existing fields should stay as they are.

The bean is a plain field holder for the order list response. Three of its quirks are only described in comments. The comment on error_msg says that it and trade_no are typed Object, so "a reader must check its runtime type before casting". The comment on self_mention says it is an int here but a String in MyOrderDetailsBean, so copying needs "a conversion such as String.valueOf". The comment in DetailBean says gongjin, mi, houdu and kuandu are boxed Doubles that may be null, and that unboxing one straight into a double throws NullPointerException. Each comment warns the reader and then leaves the same defensive code to be written at every use.

The order list fragment builds rows from DataBean items in its convert method and copies data in a bean_list method. Those are the places where such checks get repeated or forgotten. I want the bean to offer one safe reading for each awkward field, so callers can stop casting and unboxing.

The fields themselves must not change. The response is deserialized straight into them. Changing error_msg to a String or gongjin to a primitive double would change how the JSON maps and could fail on payloads that work today. I will therefore add methods and leave every field, name and type as it is. Methods do not affect field-based deserialization, and every existing read of javaBean.data.data and similar paths keeps compiling and returning the same values.

For error_msg and trade_no I add getErrorMsgText and getTradeNoText, which share one private static helper, asText. A String comes back unchanged. A Number needs more care. A field typed Object probably receives a JSON number as a Double, so a numeric trade number of 1002 would sit in the field as 1002.0. String.valueOf on that gives "1002.0", which is wrong for an identifier or code. The helper takes the double value. If it is whole and its magnitude is below Long.MAX_VALUE, the helper returns the longValue as text, so 1002.0 becomes "1002". A fractional number such as 2.5 falls through to String.valueOf and stays "2.5". Anything else returns null: an absent value, a boolean, a map or a list. Callers then have a single check, null or not, in place of an instanceof ladder.

I considered returning toString for every non-null value. A boolean or a nested object would then show as "false" or as a map dump in a toast or a row, which is worse than nothing. Returning null makes "no usable text" explicit, and the caller decides what to show.

The edge cases in asText follow from its conditions. NaN fails the magnitude check, since any comparison with NaN is false, so it goes to String.valueOf and yields "NaN". Infinity fails the magnitude check, so it also goes to String.valueOf. A huge whole value at or above Long.MAX_VALUE fails the magnitude check as well, which keeps longValue from saturating silently. Zero yields "0" and a negative whole value like -3.0 yields "-3". An empty string stays an empty string, because the String branch returns the value as it came.

For self_mention I add getSelfMentionText, which returns String.valueOf(self_mention). It is a one-liner, but the comment already names this exact conversion as needed whenever data is copied into MyOrderDetailsBean. Putting it on the bean gives that copy one obvious call. An order with self_mention 1 gives "1", and 0 gives "0", the same text String.valueOf gives at a call site today.

For the nullable Doubles I add getGongjinOrZero, getMiOrZero, getHouduOrZero and getKuanduOrZero. They share a private static orZero that returns 0 for null and the unboxed value otherwise. A line with gongjin null currently throws NullPointerException if a caller writes double g = item.gongjin. With the new getter, the same line gives 0.0. A line with kuandu 1.25 gives 1.25 through the getter, the same as unboxing it directly. I pick zero because these look like physical measures, where a missing value reads naturally as nothing. Callers that must tell "missing" apart from "zero" can still read the boxed field and compare it with null, since the field stays public. hejin is a String and is not part of this; the comment already sets it apart.

Each of the three comments has to be mended, because their advice changes. The error_msg comment now explains why the field is Object and points to the two text getters instead of telling the reader to cast. The self_mention comment keeps the type mismatch and names getSelfMentionText as the String form. The DetailBean comment keeps the NullPointerException warning for direct unboxing and points to the OrZero getters. hejin stays set apart as a String.

I keep the helpers private and static inside the nested classes where they are used. asText lives in DataBean next to the fields it reads, and orZero lives in DetailBean. This avoids making them public API of the response bean and avoids adding a utility class for two tiny conversions. Both are static and touch no instance state, so they add nothing to the serialized shape.

Nothing else has to change. The fragment and the HTTP interface keep working untouched, and moving callers onto the new getters can happen gradually. A test should pin down the following. getErrorMsgText gives "abc" for "abc", "1002" for 1002.0, "2.5" for 2.5 and null for null, Boolean.FALSE or an empty map. getTradeNoText behaves the same way on trade_no. getSelfMentionText gives "1" for 1. Each OrZero getter gives 0.0 for null and passes a set value such as 1.25 through unchanged.

@@ -37,15 +37,16 @@
 
 
             /**
-             * error_msg, like trade_no below, is typed Object, so a reader must check its runtime
-             * type before casting.
+             * error_msg, like trade_no below, is typed Object because the server may send text, a
+             * number or something else; getErrorMsgText and getTradeNoText read either one as a
+             * String without casting, and give null when there is no usable text.
              */
             public Object error_msg;
             public String distribution_fee;
             public int type;
             /**
              * self_mention is an int here but a String in MyOrderDetailsBean, so copying one into
-             * the other needs a conversion such as String.valueOf.
+             * the other needs a conversion; getSelfMentionText gives that String form.
              */
             public int self_mention;
             public int address_id;
@@ -63,6 +64,41 @@
             public String order_need_txt;
 
             public List<DetailBean> detail;
+
+            /**
+             * Returns error_msg as text, or null when it is absent or neither text nor a number.
+             */
+            public String getErrorMsgText() {
+                return asText(error_msg);
+            }
+
+            /**
+             * Returns trade_no as text, or null when it is absent or neither text nor a number.
+             */
+            public String getTradeNoText() {
+                return asText(trade_no);
+            }
+
+            /**
+             * Returns self_mention in the String form that MyOrderDetailsBean uses.
+             */
+            public String getSelfMentionText() {
+                return String.valueOf(self_mention);
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                        return String.valueOf(((Number) value).longValue());
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
+            }
 
             public static class AddressBean {
 
@@ -89,7 +125,8 @@
                 public String yongtu;
                 /**
                  * gongjin, mi, houdu and kuandu are boxed Doubles that may be null, so unboxing
-                 * one straight into a double throws NullPointerException; hejin stays a String.
+                 * one straight into a double throws NullPointerException; the OrZero getters
+                 * below read them safely, giving 0 for null. hejin stays a String.
                  */
                 public Double gongjin;
                 public Double mi;
@@ -101,6 +138,26 @@
 
                 public GoodsBean goods;
 
+                public double getGongjinOrZero() {
+                    return orZero(gongjin);
+                }
+
+                public double getMiOrZero() {
+                    return orZero(mi);
+                }
+
+                public double getHouduOrZero() {
+                    return orZero(houdu);
+                }
+
+                public double getKuanduOrZero() {
+                    return orZero(kuandu);
+                }
+
+                private static double orZero(Double value) {
+                    return value == null ? 0d : value;
+                }
+
                 public static class GoodsBean {
 
                     public String name;
